The scanner view works out several things from the first preview frame and then holds on to them: the barcode crop area, the phone number area, the barcode image size and the buffers behind the result bitmap. If the preview size changes, the finder frame appears or moves, or a new phone number area is set, scanning goes on with outdated values and looks at the wrong part of the picture. Each frame should be handled with values that match its own size and the current areas. Nothing should change while size and areas stay the same.

The weakness is the same in four spots: a value is derived from the first frame's size and kept behind a null check. The barcode crop in rotatedRect, the OCR area in realPhoneNumRect, the ZBar Image in barcode and the two RenderScript allocations are all filled once and never looked at again. The comments even say so, for instance that every later frame must be the same size. That holds only while the camera keeps one preview size and nobody moves the scan areas.

The crop area is the clearest case. Both getCropRect overloads test only whether rotatedRect is null, so neither the frame size nor the source rect matters after the first computation. There is a second path into the same trap: when the frame view has no framing rect yet, the first overload stores the whole frame. If the finder gets its rect a moment later, after layout, the full frame stays in use for the life of the view and the finder box has no influence on what is decoded.

Take a 1080x2160 screen and the framing rect (100,400,980,800). With a 1280x720 preview the result is (237,67,474,654), which is right. If the preview then becomes 640x480, the present lines still return (237,67,474,654), whose bottom of 654 lies past a frame only 480 high. Scaling for the new size gives (44,118,435,237) before rotation and (118,45,237,436) after it, and that is what the new check leads to.

The OCR area goes stale in two ways, by frame size and by region. On the same screen with a 1280x720 preview, a region whose top is 1080 becomes 640 in the frame. If the caller then passes a region whose top is 1620 to setOCR, the present code keeps returning 640, where the correct value is 960. The caller gets no hint that the second region is ignored; recognition simply carries on in the old place.

For the two rects I want the cache to know what it was computed from. A small private value, RectSource, holds a copy of the screen rect plus the width and height, and answers whether a given rect and size still match. It keeps a copy because a finder or a caller may change its Rect in place, and a stored reference would then always compare equal to itself. A null rect is allowed and stands for the whole-frame case, which is why the comparison goes through Objects.equals.

The simpler alternative is to drop the cache and compute on every frame. The arithmetic is cheap, but it would ask the window service for the display each time and hand out a fresh Rect per frame, and rotatedRect is a public field that other code may read. Clearing the cached rect inside setOCR is another option, yet it covers neither a size change nor a region altered in place. It could also null the field between the check and the return if setOCR runs on a different thread from the frames.

rotatedRect being public needs some care. ScannerView extends this class, and a subclass could assign the field itself; I still have to check whether any does. Today a rect assigned before the first frame is returned untouched. I keep that by treating the cache as stale only when the field is null, or when a recorded source exists and no longer matches. A rect that arrives without a recorded source is left alone.

The first overload now reads the framing rect once into a local and passes it to the second overload, which does its own staleness check. This also removes the double call to getFramingRect, where the value could differ between the null test and the use. With no framing rect it falls back to the whole frame as before, but now records that choice, so a later framing rect replaces it. The reverse holds too: if the framing rect goes away, the whole frame is scanned.

One case in the OCR path deserves attention. A caller may pass null as the region after a real one, probably while switching OCR off. Today an area already converted survives that, because only the cached rect is consulted. I keep it by ignoring a mismatch while phoneNumRect is null. When nothing has been converted yet, a null region goes down the same path as it does now.

The barcode Image has the same fault with a different symptom. It is created with the first width and height, and ZBar takes the row length from that width. After a move from 1280 to 640 wide, the luma bytes would be read as rows of 1280, so the picture is skewed and bars probably do not decode at all, even with a correct crop. The Image reports its own width and height, so I compare those and create a new one when either differs. No extra field is needed.

The bitmap converter must follow as well, or a hit at the new size never gets delivered properly. At 1280x720 an NV21 frame is 1382400 bytes, at 640x480 it is 460800, and copying the smaller array into the larger allocation probably throws. Even with equal lengths, say 1280x720 against 720x1280, the output allocation would not fit the bitmap. So I check the input length together with the output width and height, not the length alone.

When the converter does not fit, I destroy both allocations and set yuvType to null, and the existing block rebuilds them through the same route as on the first call. Destroying matters because these buffers live in native memory, and waiting for the collector would leave large blocks around. The script still refers to the old input at that moment, but setInput runs with the new one before forEach, so nothing works on the released buffer.

I leave the display size out of the recorded source on purpose. Both conversions divide by size.x and size.y and assume an upright screen, so a changed display would raise questions about the rotation itself, which is a separate matter. While size and areas stay the same, every check passes and the same Rect, Image and allocations are reused. The fragments that implement ScanResultCallback still receive a list and a bitmap in the same form.

Tests should pin down the numbers above. One calls getCropRect with the same rect at 1280x720 and then at 640x480 and expects (237,67,474,654) followed by (118,45,237,436). One starts without a framing rect, then supplies one, and expects the crop to follow. One calls setOCR twice and expects the top to go from 640 to 960, with a later null region keeping 960. Another repeats a call with unchanged input and expects the same Rect instance. On a device, getBitmap at two sizes should return bitmaps of matching dimensions.

@@ -4,7 +4,8 @@
  * OCR recognizer. Each frame is requested with a one-shot preview callback. After a miss the
  * handler asks for the next frame; after a hit it stops until resume() posts another request.
  * Screen rectangles from the frame view or from setOCR are scaled into preview-frame coordinates
- * once and then cached. Barcode results reach the ScanResultCallback on the main thread, and
+ * and cached until the preview size or the source rectangle changes.
+ * Barcode results reach the ScanResultCallback on the main thread, and
  * pause() or a null listener causes frames to be dropped.
  */
 package com.brivitro.framework.fastscan;
@@ -63,10 +64,14 @@
     public Handler uiHandler;
     public boolean isPause;
     /**
-     * Crop rect in preview-frame coordinates, computed on the first barcode frame and reused for
-     * the lifetime of the view.
+     * Crop rect in preview-frame coordinates, computed on the first barcode frame and reused until
+     * the frame size or the framing rect changes.
      */
     public Rect rotatedRect;
+    /**
+     * What rotatedRect was computed from; null while this class has not computed it.
+     */
+    private RectSource cropSource;
     private Image barcode;
     private boolean isEnableOutOfBitmap;
     /**
@@ -79,9 +84,14 @@
     }
 
     /**
-     * Frame-coordinate copy of phoneNumRect, built on the first OCR frame.
+     * Frame-coordinate copy of phoneNumRect, built on the first OCR frame and rebuilt when the
+     * frame size or phoneNumRect changes.
      */
     private Rect realPhoneNumRect;
+    /**
+     * What realPhoneNumRect was computed from.
+     */
+    private RectSource phoneSource;
     private Rect phoneNumRect;
     private OcrCallback ocrListener;
     private String token;
@@ -118,12 +128,21 @@
 
     /**
      * Converts an NV21 frame to an ARGB_8888 bitmap with the RenderScript YUV intrinsic. The
-     * allocations are sized from the first call's data length, width and height and are never
-     * rebuilt, so every later frame must be the same size. The bitmap itself is new on each call.
+     * allocations are sized from the data length, width and height, reused while these stay the
+     * same and rebuilt when any of them changes. The bitmap itself is new on each call.
      */
     public Bitmap getBitmap(byte[] data, int width, int height) {
         if (null != nv21ToBitmap) {
-            // 首次调用时按帧大小创建转换所需的内存
+            // 帧大小变化时释放旧的内存，随后按新的大小重建
+            if (nv21ToBitmap.yuvType != null
+                    && (nv21ToBitmap.inputAlloc.getType().getX() != data.length
+                    || nv21ToBitmap.bitmapAlloc.getType().getX() != width
+                    || nv21ToBitmap.bitmapAlloc.getType().getY() != height)) {
+                nv21ToBitmap.inputAlloc.destroy();
+                nv21ToBitmap.bitmapAlloc.destroy();
+                nv21ToBitmap.yuvType = null;
+            }
+            // 首次调用或帧大小变化后，按帧大小创建转换所需的内存
             if (nv21ToBitmap.yuvType == null) {
                 RenderScript renderScript = nv21ToBitmap.renderScript;
                 nv21ToBitmap.yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
@@ -149,14 +168,45 @@
      * 1280x720 preview gives 0,0,1280,720.
      */
     public final Rect getCropRect(int width, int height) {
+        Rect framingRect = frameView.getFramingRect();
+        if (framingRect != null) {
+            return getCropRect(framingRect, width, height);
+        }
+        if (isCropStale(null, width, height)) {
+            rotatedRect = new Rect(0, 0, width, height);
+            cropSource = new RectSource(null, width, height);
+        }
+        return rotatedRect;
+    }
+
+    /**
+     * A rotatedRect that was assigned without a recorded source is kept as it is.
+     */
+    private boolean isCropStale(Rect rect, int width, int height) {
         if (null == rotatedRect) {
-            if (frameView.getFramingRect() != null) {
-                rotatedRect = getCropRect(frameView.getFramingRect(), width, height);
-            } else {
-                rotatedRect = new Rect(0, 0, width, height);
-            }
-        }
-        return rotatedRect;
+            return true;
+        }
+        return cropSource != null && !cropSource.matches(rect, width, height);
+    }
+
+    /**
+     * The screen rect and preview size that a cached frame rect was computed from. The rect is
+     * copied, so changes made to it in place are noticed; null stands for the whole frame.
+     */
+    private static final class RectSource {
+        private final Rect rect;
+        private final int width;
+        private final int height;
+
+        RectSource(Rect rect, int width, int height) {
+            this.rect = rect == null ? null : new Rect(rect);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(Rect rect, int width, int height) {
+            return this.width == width && this.height == height && Objects.equals(this.rect, rect);
+        }
     }
 
     /**
@@ -192,9 +242,11 @@
         // Scales phoneNumRect from screen pixels to the preview frame: screen x is scaled by the
         // frame height and screen y by the frame width, after padding the bottom by 23 pixels. For
         // example, on a 1080x2160 screen with a 1280x720 preview, left 540 becomes 360, top 1080
-        // becomes 640, and bottom 1200 becomes 1223*1280/2160 = 724. The result is computed once,
-        // so a later setOCR call does not change it.
-        if (null == realPhoneNumRect) {
+        // becomes 640, and bottom 1200 becomes 1223*1280/2160 = 724. The result is reused until the
+        // frame size or phoneNumRect changes; a null phoneNumRect keeps the last result.
+        if (null == realPhoneNumRect
+                || (phoneNumRect != null && !phoneSource.matches(phoneNumRect, width, height))) {
+            phoneSource = new RectSource(phoneNumRect, width, height);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
@@ -309,11 +361,11 @@
 
     /**
      * ZBar reads the data as Y800, that is the leading width*height luma bytes of the NV21 frame,
-     * limited to mRect. The Image is sized from the first frame only. Empty decodes are skipped
-     * and the rest are trimmed.
+     * limited to mRect. The Image is reused while the frame size stays the same and replaced when
+     * it changes. Empty decodes are skipped and the rest are trimmed.
      */
     public List<String> parseData(byte[] data, int width, int height, Rect mRect) {
-        if (barcode == null) {
+        if (barcode == null || barcode.getWidth() != width || barcode.getHeight() != height) {
             barcode = new Image(width, height, "Y800");
         }
         barcode.setData(data);
@@ -474,12 +526,13 @@
     /**
      * Scales the rect the same way as getPhoneNumRect, then rotates it into the frame's own axes.
      * For example, on a 1080x2160 screen with a 1280x720 preview, the rect (100,400,980,800)
-     * scales to (66,237,653,474) and rotates to (237,67,474,654). Once rotatedRect is set, it is
-     * returned whatever rect is passed.
+     * scales to (66,237,653,474) and rotates to (237,67,474,654). The result is kept in rotatedRect
+     * and reused until another rect or frame size is passed.
      */
     public final Rect getCropRect(Rect rect, int cameraWidth, int cameraHeight) {
-        if (null == rotatedRect) {
+        if (isCropStale(rect, cameraWidth, cameraHeight)) {
             Rect cameraRect = new Rect(rect);
+            cropSource = new RectSource(cameraRect, cameraWidth, cameraHeight);
             WindowManager wm = (WindowManager)
                     getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
